The sunrise icon only looks right in a square box. In a tall box, the translucent lines under the horizon drift far away from the rings and the arrow. In a wide box, the horizon runs across the whole width while the rings stay small. Please make the icon keep the same proportions in any box: sized by the shorter side, centered along the longer one, with a horizon no longer than the shorter side. Line thickness should stay at 2dp, square boxes should look as they do today, and code that creates the drawer should not need to change.

The present geometry takes its measurements from two different sources. The two radii are fractions of `kotlin.math.min(height, width)`, so they follow the shorter side of the box. The horizon position is `height / 1.75f`, the three translucent lines sit at `centerY * 1.1f`, `centerY * 1.2f` and `centerY * 1.3f`, and the horizon itself runs from `0f` to `width`. In a square all of these sources agree, so the mismatch only appears when the box has two different sides.

A tall box shows the vertical half of the problem. With 100 by 300 px, `sunRadius` is 30 and `arcRadius` is 25, exactly as in a 100 px square. `centerY`, however, is about 171.4, so the translucent lines land at about 188.6, 205.7 and 222.9. The gap between neighbouring lines is about 17.1 px instead of the 5.7 px of the square, and the last line is about 51.4 px below the horizon, which is well over the outer radius. The lines no longer read as part of the same icon.

A wide box shows the horizontal half. With 300 by 100 px the vertical positions are the same as in the square, because the height is the shorter side there. The horizon, though, goes from x = 0 to x = 300, while the outer radius is still 30 around `centerX` = 150. The result is a small icon sitting on a line five times as wide as its outer ring.

The comment above the translucent lines already states that their spacing follows the height and not the radii. It describes the behaviour correctly, but that behaviour defeats the choice made for the radii, whose own comment says they use the shorter side so that the rings fit a non-square box. I want to extend that choice to the whole icon, because an icon that only partly adapts looks worse than one that adapts completely or not at all.

My approach is to define one square inside the box and measure everything from it. `iconSize` is the shorter side, and both radii become fractions of it with the same factors of 0.3 and 0.25. `centerX` can stay at `width / 2f`, since that is already the middle of a horizontally centered square. For the vertical direction I need `iconTop`, which is half of `height - iconSize`. The horizon then lies at `iconTop` plus `horizonOffset`, where `horizonOffset` is `iconSize / 1.75f`.

The spacing of the translucent lines needs some care, because multiplying `centerY` is no longer meaningful once `centerY` contains `iconTop`. If I kept `centerY * 1.1f`, the empty margin above the square would be scaled too, and the lines would still drift in a tall box. One tenth of `horizonOffset` gives the right step, because in a square `horizonOffset` equals `centerY`. The three lines then sit one, two and three steps below the horizon, which is what the factors 1.1, 1.2 and 1.3 mean in a square today.

For the 100 by 300 px box this gives an `iconTop` of 100, a `horizonOffset` of about 57.1 and a `centerY` of about 157.1. The translucent lines land at about 162.9, 168.6 and 174.3. These are exactly the square's positions of 62.9, 68.6 and 74.3 moved down by 100 px. The horizon also moves up from about 171.4 to 157.1, which is a visible change, but it follows directly from centering the icon along the longer side.

For the 300 by 100 px box, `iconTop` is 0 and the vertical positions do not change. The horizon gets a half width of `iconSize / 2f`, which is 50, so it runs from x = 100 to x = 200 instead of from 0 to 300. In a tall box the same expression gives x = 0 to x = 100, which is still the full width. Only boxes that are wider than tall therefore see a shorter horizon.

In a square box of 100 px, `iconTop` is 0, `centerY` is the same quotient as before and the horizon still runs from 0 to 100. The translucent lines are now computed by adding a product instead of multiplying once, so the last bits of a float can differ. That is far below anything that shows on screen, but it means that a comparison of coordinates should allow a small tolerance.

All four horizontal lines are now described by a point on the icon's axis and a reach to each side. Today each of them spells out a start and an end, and the horizon is the one that uses the edges of the box instead. I want a small private helper, `drawHorizontalLine`, that takes the middle of the line and its `halfWidth`. It removes the repeated subtraction and addition, and it gives the horizon the same form as the lines below it, so nobody can easily tie one line to the box edges again without noticing. I name its parameter `lineCenter`, because `DrawScope` already has a `center` property and shadowing it would be confusing.

The obvious alternative is to inset the draw scope to the centered square and leave the formulas alone. It would produce the same picture, but the width and height would have to be read inside the inset block, and the whole drawing body would move into a lambda just to shift an origin. A second alternative is to switch only the line spacing to the shorter side. That repairs the tall box but leaves the wide horizon, so it solves half of the problem. Explicit offsets fit the way this code already names its measurements.

The arrow needs no change of its own. Its lower end is `centerY - arcRadius * 0.35f` and its length is `arcRadius * 0.4f`, so it moves with the horizon and scales with the inner radius. The stroke width also stays as it is: it is 2dp converted with the scope's density, and keeping a constant physical thickness is a deliberate decision that the comment beside it explains. The class documentation should say how the icon is placed in a non-square box, and the comments on the radii, the horizon and the line spacing have to describe the square instead of the height.

For callers, the constructor keeps its two colors. `SunriseBigIconWidget` remembers a drawer built as `SunriseIconDrawer(arcColor, sunColor)`, and that call keeps compiling and needs no new argument. Whether its box is ever non-square still has to be checked. If it is, the icon there will change in the way described here, and that is the intended effect.

A test should pin the line coordinates for three boxes: 100 by 100, 100 by 300 and 300 by 100 px. The square should keep its present values within a tolerance. The tall box should show the same values moved down by 100, and the wide box should show them moved right by 100, including the horizon ends at 100 and 200. Checking the shift relative to the square is stronger than checking single numbers, because it states the actual rule: the icon is the same everywhere, and only its origin moves.

@@ -1,7 +1,8 @@
 /*
  * Paints a sunrise icon onto a Compose draw scope: two upper half rings over a horizon line, three
  * shorter translucent lines below it and an upward arrow inside the inner ring. All geometry is
- * recomputed from the scope's size on each draw, so the icon rescales with its layout. The two
+ * recomputed from the scope's size on each draw and laid out in the largest square centered in it,
+ * so the icon rescales with its layout and keeps its proportions in a non-square one. The two
  * colors fixed at construction are its only state.
  */
 package app.sunrise
@@ -18,6 +19,9 @@
 /**
  * Implementing the function type lets an instance be passed wherever a ContentDrawScope lambda is
  * expected, such as drawWithContent.
+ *
+ * In a box that is not square the icon takes the shorter side as its width and height and is
+ * centered along the longer one. Only the line thickness does not depend on the size of the box.
  */
 class SunriseIconDrawer(
     val arcColor: Color,
@@ -27,14 +31,20 @@
         scope.drawContent()
                 val width = scope.size.width
                 val height = scope.size.height
-                // Radii come from the shorter side so the rings fit a non-square box; on 100 by
-                // 100 px the outer radius is 30 and the inner 25.
-                val sunRadius = kotlin.math.min(height, width) * 0.3f
-                val arcRadius = kotlin.math.min(height, width) * 0.25f
+                // The icon is laid out in a square whose edge is the shorter side of the box. Every
+                // length below is a fraction of iconSize, never of width or height alone.
+                val iconSize = kotlin.math.min(height, width)
+                // On 100 by 100 px the outer radius is 30 and the inner 25.
+                val sunRadius = iconSize * 0.3f
+                val arcRadius = iconSize * 0.25f
                 val centerX = width / 2f
-                // Dividing by 1.75 puts the horizon below the middle, at about 57.1 px of a 100 px
-                // height, leaving room for the half rings above.
-                val centerY = height / 1.75f
+                // The square is centered vertically, so iconTop is 0 unless the box is taller than
+                // it is wide.
+                val iconTop = (height - iconSize) / 2f
+                // Dividing by 1.75 puts the horizon below the middle of the square, at about 57.1 px
+                // of a 100 px edge, leaving room for the half rings above.
+                val horizonOffset = iconSize / 1.75f
+                val centerY = iconTop + horizonOffset
                 // The 2dp width is converted to pixels with the scope's density, so lines keep the
                 // same physical thickness.
                 val lineWidth = with(scope) { 2.dp.toPx() }
@@ -66,42 +76,42 @@
                     size = Size(arcRadius * 2, arcRadius * 2),
                     style = Stroke(width = lineWidth)
                 )
-                scope.drawLine(
-                    color =  arcColor,
-                    start = Offset(0f, centerY),
-                    end = Offset(width, centerY),
-                    strokeWidth = lineWidth,
+                // The horizon spans the whole square, which is the full width of the box unless the
+                // box is wider than it is tall.
+                scope.drawHorizontalLine(
+                    color = arcColor,
+                    lineCenter = Offset(centerX, centerY),
+                    halfWidth = iconSize / 2f,
+                    lineWidth = lineWidth
                 )
 
                 // Draw translucent horizontal lines below the horizon
-                val gradientLineYOffset = centerY * 1.1f
-                // Lines below the horizon sit at multiples of centerY, not of the radii, so their
-                // spacing follows the height: about 62.9, 68.6 and 74.3 px in the example.
-                scope.drawLine(
+                // Lines below the horizon are a tenth of horizonOffset apart, so their spacing
+                // follows the square as the radii do: about 62.9, 68.6 and 74.3 px in the example.
+                val gradientLineSpacing = horizonOffset * 0.1f
+                scope.drawHorizontalLine(
                     color = arcColor.copy(0.5f),
-                    start = Offset(centerX - sunRadius, gradientLineYOffset),
-                    end = Offset(centerX + sunRadius, gradientLineYOffset),
-                    strokeWidth = lineWidth
+                    lineCenter = Offset(centerX, centerY + gradientLineSpacing),
+                    halfWidth = sunRadius,
+                    lineWidth = lineWidth
                 )
 
-                val smallerGradientLineYOffset = centerY * 1.2f
-                val smallerGradientLineWidth = arcRadius * 0.75f
-                scope.drawLine(
+                scope.drawHorizontalLine(
                     color = arcColor.copy(0.5f),
-                    start = Offset(centerX - smallerGradientLineWidth, smallerGradientLineYOffset),
-                    end = Offset(centerX + smallerGradientLineWidth, smallerGradientLineYOffset),
-                    strokeWidth = lineWidth
+                    lineCenter = Offset(centerX, centerY + gradientLineSpacing * 2),
+                    halfWidth = arcRadius * 0.75f,
+                    lineWidth = lineWidth
                 )
 
 
 
 
                 val sunArrowYOffsetBottom = centerY - arcRadius * 0.35f
-                scope.drawLine(
+                scope.drawHorizontalLine(
                     color = arcColor.copy(0.5f),
-                    start = Offset(centerX - arcRadius * 0.35f, centerY * 1.3f),
-                    end = Offset(centerX + arcRadius * 0.35f, centerY * 1.3f),
-                    strokeWidth = lineWidth
+                    lineCenter = Offset(centerX, centerY + gradientLineSpacing * 3),
+                    halfWidth = arcRadius * 0.35f,
+                    lineWidth = lineWidth
                 )
 
                 // Draw vertical line
@@ -132,4 +142,22 @@
 
     }
 
+    /**
+     * Draws a horizontal line reaching halfWidth to each side of lineCenter, which keeps every
+     * line symmetric about the icon's axis and independent of the edges of the box.
+     */
+    private fun ContentDrawScope.drawHorizontalLine(
+        color: Color,
+        lineCenter: Offset,
+        halfWidth: Float,
+        lineWidth: Float
+    ) {
+        drawLine(
+            color = color,
+            start = Offset(lineCenter.x - halfWidth, lineCenter.y),
+            end = Offset(lineCenter.x + halfWidth, lineCenter.y),
+            strokeWidth = lineWidth
+        )
+    }
+
 }
